Location points passed to a stat writer are thrown away whenever none of its engagements is a LOCATION record yet. A point that arrives before the location engagement is attached is lost, even though the record it belongs to shows up moments later and is written with the stat. Points that come early should be kept and attached, in the order they arrived, once a LOCATION engagement exists, and at the latest when the stat is written. Writers built with the copy constructor should hold these points in common, as they already share their engagements. Retention must be bounded.

Today appendLocation walks the engagements list and, for every LocationRecord whose data starts with LOCATION, appends a pipe and the point. Its own comment states the gap: with no such record, the point is not kept. The method has no memory. Any call made before a LOCATION engagement is in the list does nothing at all, and the caller learns nothing about it.

The order in which engagements get filled makes this likely to happen. The list starts out empty in all three constructors. Elsewhere in the program records are added directly with engagements.add(locationRecord), so nothing in this class controls when the LOCATION record appears. Any point reported between construction and that add is dropped quietly. At write time the stored engagements JSON is then missing the start of the track.

Here is a concrete case. A writer gets appendLocation("A") while engagements is empty. Then a record with data "LOCATION" is added, and appendLocation("B") follows. Under the present lines the record ends as "LOCATION|B", and A is gone. What I want is "LOCATION|A|B", which is the order the points arrived in.

I want to keep the fix inside this class, because the class owns appendLocation and run. I considered making appendLocation create a LOCATION record itself when none exists. That would mean deciding how such a record is built and what its other fields hold. Nothing in these lines builds a LocationRecord, and the record might not match the one the caller adds later, which would give two LOCATION entries. Holding the points and attaching them to whatever LOCATION record turns up is safer. It also leaves the stored format alone: the data string still reads LOCATION, then pipe-separated points.

So the writer keeps a list of held points, and one helper does the appending. The helper walks engagements, and for every record whose data starts with LOCATION it appends each held point, oldest first, each after a pipe. If at least one record matched, it clears the list. It reports whether anything matched. appendLocation always adds the new point to the held list first and then calls the helper. This gives the right ordering in every case. If a LOCATION record already exists and nothing is held, the list is just the new point. It gets appended to each matching record and cleared, which is exactly the current behaviour. If earlier points are waiting, they go in ahead of the new one. If no record matches, the points stay held.

Flushing at the next appendLocation is not enough on its own. The last points may arrive, and then the LOCATION record gets added with no further call. So run also calls the helper just before it builds the ContentValues, which is before the engagements are handed to Gson. At that point the record has certainly been added if it is ever going to be. Points that still find no LOCATION record at write time are then cleared. That keeps the documented rule that such points are not kept, only moved from the moment of the call to the moment of the write. The flush sits inside the existing try, after the null check on fromTime and toTime. A writer missing its times returns early as before and writes nothing, so there is nothing to flush for it.

The copy constructor needs a choice. It shares engagements rather than copying it, and the field comment warns that appendLocation on either writer changes both. If held points were copied while engagements stayed shared, then a point held on one writer could later be appended to the shared record by both writers, and it would appear twice. Sharing the held list as well keeps the two writers consistent: whichever flushes first clears the list for both. I'll note this in the copy constructor's comment next to the existing remark about syncLock, pendingCount and failCount.

Retention has to be bounded. A writer whose LOCATION engagement never arrives would otherwise grow its held list for as long as points keep coming. I'll cap it at a fixed count and drop the oldest entries first. The newest points matter most for a track that is still running. The trimming only happens on the path where nothing matched. When a record does match, the list is cleared anyway.

appendLocation and run probably run on different threads, since run is a Runnable handed to an executor and points come from elsewhere. For that reason the held-list work is synchronized on the held list itself. Because the copy constructor shares that list, two writers built from each other also lock the same object. This does not make iterating engagements safe against a concurrent engagements.add from the caller. That was already true of the old loop, and I'm not changing it.

A few smaller points. A null point used to turn into "|null" through string concatenation. StringBuilder.append(String) also writes "null" for a null argument, so the stored text is the same. When there are two LOCATION records, each one gets every point, just as the old loop appended to each. The helper returns true straight away when nothing is held. That keeps run cheap for writers that never had location points. It also means run's clear afterwards does nothing in the ordinary case.

One behaviour changes in a way a caller can notice, and it is the purpose of this work. A record added to engagements after an early appendLocation call now receives those earlier points, either on the next appendLocation or when run writes the stat. I'll update the appendLocation comment to describe this: points are held, the order is kept, there is a cap, and points are dropped only at write time.

Tests should cover several cases. First, appending before any LOCATION record and then adding one: after run, the serialized record reads LOCATION followed by the points in order. Second, the A, add-record, B sequence above should give "LOCATION|A|B". Third, an existing record with no held points should give the same result as today. Fourth, going over the cap should keep only the newest points. Fifth, a copy-constructed writer must not duplicate points already flushed through the other writer. Sixth, a writer that never gets a LOCATION record should store no points and leave its held list empty after run.

@@ -32,6 +32,16 @@
    * writer changes both.
    */
   public ArrayList<LocationRecord> engagements;
+  /**
+   * The most points appendLocation holds while no engagement's data starts with LOCATION. Beyond
+   * this the oldest held point is dropped first.
+   */
+  private static final int MAX_HELD_LOCATIONS = 100;
+  /**
+   * Points given to appendLocation while no engagement's data started with LOCATION, oldest first.
+   * The copy constructor shares this list in the same way as engagements.
+   */
+  private ArrayList<String> heldLocations;
   public LocalDateTime fromTime;
   public int layoutId;
   public int pendingCount = 0;
@@ -51,6 +61,7 @@
     this.scheduleId = scheduleId;
     this.layoutId = layoutId;
     this.engagements = new ArrayList<>();
+    this.heldLocations = new ArrayList<>();
   }
 
   public StatWriter(Context context, int scheduleId, int layoutId, String mediaId)
@@ -61,6 +72,7 @@
     this.layoutId = layoutId;
     this.mediaId = mediaId;
     this.engagements = new ArrayList<>();
+    this.heldLocations = new ArrayList<>();
   }
 
   public StatWriter(Context context, String tag)
@@ -69,11 +81,13 @@
     this.type = "event";
     this.tag = tag;
     this.engagements = new ArrayList<>();
+    this.heldLocations = new ArrayList<>();
   }
 
   /**
    * syncLock, pendingCount and failCount are not copied. syncLock stays null and must be set
-   * before run.
+   * before run. Points held by appendLocation are shared, like engagements, so each is appended
+   * only once whichever writer attaches it.
    */
   public StatWriter(StatWriter other)
   {
@@ -86,6 +100,7 @@
     this.fromTime = other.fromTime;
     this.toTime = other.toTime;
     this.engagements = other.engagements;
+    this.heldLocations = other.heldLocations;
   }
 
   /**
@@ -107,17 +122,49 @@
 
   /**
    * Appends the point after a | to every engagement whose data starts with LOCATION. With no such
-   * record, the point is not kept.
+   * record yet, the point is held and appended, in the order given and ahead of later points, once
+   * a LOCATION record is present, at the latest when run writes the stat. Only the newest
+   * MAX_HELD_LOCATIONS points are held. Points still held when run finds no LOCATION record are
+   * not kept.
    */
   public final void appendLocation(String point)
   {
+    synchronized (this.heldLocations)
+    {
+      this.heldLocations.add(point);
+      if (applyHeldLocations())
+        return;
+      while (this.heldLocations.size() > MAX_HELD_LOCATIONS)
+        this.heldLocations.remove(0);
+    }
+  }
+
+  /**
+   * Appends every held point, oldest first and each after a |, to every engagement whose data
+   * starts with LOCATION, then clears the held points. Returns false and keeps them held when there
+   * is no such record. The caller holds the lock on heldLocations.
+   */
+  private boolean applyHeldLocations()
+  {
+    if (this.heldLocations.isEmpty())
+      return true;
+    boolean found = false;
     Iterator<LocationRecord> iterator = this.engagements.iterator();
     while (iterator.hasNext())
     {
       LocationRecord record = iterator.next();
       if (record.data.startsWith("LOCATION"))
-        record.data += "|" + point;
-    }
+      {
+        StringBuilder builder = new StringBuilder(record.data);
+        for (String held : this.heldLocations)
+          builder.append('|').append(held);
+        record.data = builder.toString();
+        found = true;
+      }
+    }
+    if (found)
+      this.heldLocations.clear();
+    return found;
   }
 
   @Override
@@ -131,6 +178,12 @@
       return;
     try
     {
+      synchronized (this.heldLocations)
+      {
+        // Attach points that arrived before the LOCATION record. Any still without one are not kept.
+        applyHeldLocations();
+        this.heldLocations.clear();
+      }
       ContentValues values = new ContentValues();
       values.put("type", this.type);
       values.put("fromdt", this.fromTime.toString(dateFormatter));
